The coupon error sheet can only show the error that is in its arguments when its view is created. If a second coupon attempt fails while the sheet is open, the host cannot replace the error in place. Hosts also have to know the raw argument keys by heart, and a sheet shown without a bundle has the literal text "null" as its code, message and title.

Let hosts supply the error directly when creating the sheet, and replace it while the sheet is open. Nothing from the previous error may remain, the latest error should survive view recreation, and missing text should be empty. Existing callers must keep working.

Today setUpUi takes everything from the fragment arguments: the strings under "errorCode", "errorMessage" and "errorTitle", and the boolean under "isFpayOrCmrWarning". It copies them into the observable fields of couponErrorViewModel. Its call in onViewCreated, right after the navigator is assigned, fills the sheet for the arguments it finds at that moment. Nothing in this class offers a host a way to say that the error has changed since then.

That matters because the checkout activity holds the sheet in a nullable property, so it has an instance it can talk to while the sheet is open. The public properties such as errorCode and errorText look like the way to do it, but they are only copies. Assigning errorText changes neither the view model nor the arguments, so the screen stays as it was. I want one operation that does the whole job, and a short comment on those properties that points to it.

Calling setUpUi a second time is not enough as it stands, because part of its state only moves in one direction. The block after getCouponErrorDetailsByCode runs only when a detail is found. It sets errorDetail, isOrangeBackground and errorDetailEnabled, and there is no branch for the other case. isCouponNotAttached has the same shape: it is set to true when CartConstants.validCouponButNotInPromotion accepts the code, and it is never set to false.

Take two errors in a row. The first has a code the view model knows, so the detail text is filled and errorDetailEnabled is true. The second has the code "OTHER", which I assume is not one of the five known codes, and the message "Try again". If the present setUpUi ran again, the message would become "Try again", but the detail text and the background of the first error would still be there. With the new lines, "OTHER" takes the else branch: errorDetailEnabled becomes false, errorDetail becomes an empty string and isOrangeBackground becomes false.

The icon needs no such treatment. isErrorIconVisible is already set from the negated mismatch flag in every run, so it follows the new error in both directions. I give isCouponNotAttached the same form by passing it the result of the check directly. For a single error the outcome is the same as before, provided the field starts as false, which is what the present comment says.

The reset also runs on the very first display when the code is unknown, where the present lines leave the view model's initial values alone. The existing comment says that errorDetailEnabled is false in that case and that the background is the default one. I read "default" as isOrangeBackground being false, which is probably right but should be checked in the view model. If errorDetail starts as null rather than as an empty string, the difference should not show, because the detail is disabled at that point.

There is a second fault in how the strings are read. The expression arguments?.getString("errorCode", "").toString() gives an empty string when the bundle exists and the key is missing. When there is no bundle at all, the safe call gives null, and toString on a null value gives the four letters "null". newInstance() returns a sheet without a bundle, so a host that shows it directly gets "null" as the code, the message and the title. The comment on setUpUi promises an empty default, so the code is what is wrong. Ending the chain with orEmpty gives an empty string in both cases, and a key that is present still gives its value.

For the replacement I considered writing straight to the view model's fields from the new function. That would update the screen, but the arguments would still describe the old error, and the next onViewCreated would bring it back after a configuration change. So updateError writes to the arguments first and then lets setUpUi read them. There is one path from error to screen, and the first display and later replacements cannot drift apart.

How the arguments are written needs some care. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a coupon response can arrive at such a moment. When a bundle exists I therefore merge the new values into it with putAll, which does not go through that check. createArguments always writes all four keys, so a merge cannot leave an old title or an old warning flag behind. Any other key that a caller has put in the bundle stays.

Only a sheet that has no bundle gets one assigned. In that rare case the framework restriction still applies: if the sheet was shown without arguments and its state has already been saved, the assignment throws. I accept this, because such a sheet has not been given an error in the first place, and the new factory always attaches a bundle. Swallowing the exception would hide a lost error from the host.

updateError may also be called before the sheet has a view, or after the view is destroyed. Without a view it only stores the values, and onViewCreated picks them up later. That makes newInstance() followed by updateError a valid way to prepare a sheet. It does not show or reopen anything, so a host whose sheet has been closed still has to show it. It touches the view hierarchy's state, so like other fragment calls it belongs on the main thread.

On the creation side I add an overload of newInstance that takes the code, the message, an optional title and an optional warning flag. The parameterless version stays, because existing hosts probably use it and attach their own bundle. The four keys become private constants with exactly the same values, since those bundles depend on the strings. The overload and updateError both build their bundle with createArguments, so a key is written in one place and read in one place.

I leave the constants private on purpose. Publishing them would invite more hand-built bundles, and the two functions cover that need with typed parameters. A separate class for the error would also work, but with four plain values it would add a type that every host has to construct for little gain.

Tests should first pin down compatibility: a bundle built with the literal key strings must fill the view model as before. A sheet shown with no bundle must give empty strings and not "null". Next, a sheet opened with a known code and then updated to an unknown one must have errorDetailEnabled, isOrangeBackground and isCouponNotAttached all false, and the reverse order must enable the detail. An update that omits the title must clear the earlier title. Finally, recreating the fragment after an update must show the second error, and an update made before the sheet is shown must appear on first display.

@@ -5,6 +5,7 @@
  * choice, and relays close and help-center taps back here through the navigator set in
  * onViewCreated. A help-center tap looks up the customer service entry in remote config and passes
  * a native-navigation request, or a URL and title, to the CouponErrorBottomSheetInterface.
+ * The host can also replace the error of a sheet that is already open through updateError.
  */
 package com.solvelia.checkoutv2.presentation.coupon.couponerror
 
@@ -36,6 +37,8 @@
     override fun getViewModel(): CouponErrorViewModel = couponErrorViewModel
     var couponErrorBottomSheetInterface: CouponErrorBottomSheetInterface? = null
 
+    // The next four properties are copies of the current error, refreshed by setUpUi. Assigning
+    // them does not change the sheet; updateError does.
     var errorCode: String = ""
     var isCmrOrFpayMismatchError: Boolean = false
     var errorText: String = ""
@@ -45,14 +48,15 @@
     /**
      * Must run after the view model's navigator is set; it reads the argument keys the caller put
      * in the bundle, so any key the caller leaves out falls back to its empty or false default.
+     * It runs again on updateError, so it must write every field for every error.
      */
     private fun setUpUi() {
 
-        errorCode = arguments?.getString("errorCode", "").toString()
-        errorText = arguments?.getString("errorMessage", "").toString()
-        errorTitle = arguments?.getString("errorTitle", "").toString()
+        errorCode = arguments?.getString(ARG_ERROR_CODE).orEmpty()
+        errorText = arguments?.getString(ARG_ERROR_MESSAGE).orEmpty()
+        errorTitle = arguments?.getString(ARG_ERROR_TITLE).orEmpty()
         isCmrOrFpayMismatchError =
-                arguments?.getBoolean("isFpayOrCmrWarning", false) == true
+                arguments?.getBoolean(ARG_IS_FPAY_OR_CMR_WARNING, false) == true
 
         couponErrorViewModel.errorCode.set(errorCode)
         couponErrorViewModel.errorMessage.set(errorText)
@@ -62,17 +66,22 @@
         couponErrorViewModel.isErrorIconVisible.set(!isCmrOrFpayMismatchError)
 
         // Only the five codes known to the view model return a detail; any other code, empty
-        // included, leaves errorDetailEnabled false and the default background.
-        couponErrorViewModel.getCouponErrorDetailsByCode(errorCode)?.let { couponError ->
+        // included, clears the detail and background an earlier error may have set.
+        val couponError = couponErrorViewModel.getCouponErrorDetailsByCode(errorCode)
+        if (couponError != null) {
             couponErrorViewModel.errorDetail.set(getString(couponError.errorMessage))
             couponErrorViewModel.isOrangeBackground.set(couponErrorViewModel.shouldSetOrangeBackground(couponError.errorCode))
             couponErrorViewModel.errorDetailEnabled.set(true)
+        } else {
+            couponErrorViewModel.errorDetailEnabled.set(false)
+            couponErrorViewModel.errorDetail.set("")
+            couponErrorViewModel.isOrangeBackground.set(false)
         }
 
-        // The flag is only ever raised here, never cleared, so it stays at its false default
-        // unless this check passes.
-        if (CartConstants.validCouponButNotInPromotion(errorCode))
-                couponErrorViewModel.isCouponNotAttached.set(true)
+        // Set in both directions, so the flag of an earlier error does not outlive it.
+        couponErrorViewModel.isCouponNotAttached.set(
+                CartConstants.validCouponButNotInPromotion(errorCode)
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -81,6 +90,30 @@
         if (context is CouponErrorBottomSheetInterface && couponErrorBottomSheetInterface == null)
                 couponErrorBottomSheetInterface = context
         super.onAttach(context)
+    }
+
+    /**
+     * Replaces the whole error, including a title or warning flag left at its default. Without a
+     * view the values are only stored, and they appear once the sheet is shown.
+     */
+    fun updateError(
+            errorCode: String,
+            errorMessage: String,
+            errorTitle: String = "",
+            isFpayOrCmrWarning: Boolean = false
+    ) {
+        val newArguments =
+                createArguments(errorCode, errorMessage, errorTitle, isFpayOrCmrWarning)
+        val currentArguments = arguments
+        // An existing bundle is changed in place, because assigning arguments throws once the
+        // fragment is added and its state has been saved.
+        if (currentArguments == null)
+                arguments = newArguments
+        else
+                currentArguments.putAll(newArguments)
+
+        if (view != null)
+                setUpUi()
     }
 
     override fun onCloseClick() {
@@ -118,14 +151,44 @@
         // Outside taps do not close the sheet, leaving the close button as the way out.
         dialog?.setCanceledOnTouchOutside(false)
         couponErrorViewModel.navigator = this
+        // updateError keeps the arguments current, so a recreated view shows the latest error.
         setUpUi()
     }
 
     companion object {
+        // Callers may build the bundle themselves with these key strings, so the values must stay.
+        private const val ARG_ERROR_CODE = "errorCode"
+        private const val ARG_ERROR_MESSAGE = "errorMessage"
+        private const val ARG_ERROR_TITLE = "errorTitle"
+        private const val ARG_IS_FPAY_OR_CMR_WARNING = "isFpayOrCmrWarning"
+
         /**
          * Returns a sheet with no arguments, so the caller must attach the bundle read in setUpUi
-         * before showing it.
+         * or call updateError before showing it; otherwise its texts are empty.
          */
         fun newInstance(): CouponErrorBottomSheet = CouponErrorBottomSheet()
+
+        /** Returns a sheet that is ready to show the given error. */
+        fun newInstance(
+                errorCode: String,
+                errorMessage: String,
+                errorTitle: String = "",
+                isFpayOrCmrWarning: Boolean = false
+        ): CouponErrorBottomSheet = CouponErrorBottomSheet().also {
+            it.arguments = createArguments(errorCode, errorMessage, errorTitle, isFpayOrCmrWarning)
+        }
+
+        // Always writes all four keys, so merging the result leaves nothing of an earlier error.
+        private fun createArguments(
+                errorCode: String,
+                errorMessage: String,
+                errorTitle: String,
+                isFpayOrCmrWarning: Boolean
+        ): Bundle = Bundle().apply {
+            putString(ARG_ERROR_CODE, errorCode)
+            putString(ARG_ERROR_MESSAGE, errorMessage)
+            putString(ARG_ERROR_TITLE, errorTitle)
+            putBoolean(ARG_IS_FPAY_OR_CMR_WARNING, isFpayOrCmrWarning)
+        }
     }
 }
